The confirmation content shows its divider, its information text and its thank-you text all at the same moment, so nothing leads the reader from one to the next. On entering, the divider should appear first, then the information text, then the thank-you text, in a short and smooth sequence, with each text rising slightly into place. The final layout, wording, colors and typography must stay as they are. The header should appear as it does now, and the confirmation content should gain no exit animation of its own.

The lambda confirmTransition is typed as a composable with an AnimatedVisibilityScope receiver, but it makes no use of that receiver. It composes HeaderContent, a HorizontalDivider and a Column with two Text elements separated by a 16dp Spacer. None of the divider and the two texts has an animation modifier, so whatever the enclosing AnimatedVisibility does on enter applies to all of them together. The header comment states this openly: each lambda ignores its receiver and only draws UI.

For a confirmation this is a missed opportunity, because the content has a natural reading order: a divider under the header, then the information, then the thanks. The enter transition of the AnimatedVisibility call cannot express that order, since it treats the content as a single block. The sequence therefore has to be described where the individual elements are composed, which is inside this lambda.

The receiver already offers the right tool. Modifier.animateEnterExit, a member of AnimatedVisibilityScope, attaches an enter and an exit transition to a single element and drives them from the same visibility transition as the container. The alternative would be a LaunchedEffect that flips boolean flags after delays. That would introduce state and a second clock that could drift from the visibility transition, and it would sit badly with the comment that the object holds no state. I prefer to use the scope that is already there.

I give each element a step number: 0 for the divider, 1 for the information text and 2 for the thank-you text. The function revealSpec turns a step into a tween of 300 ms whose delay is the step times 120 ms. The delays are therefore 0, 120 and 240 ms, and the three animations end at 300, 420 and 540 ms. The divider only fades, because a slide relative to its own height would be hardly noticeable on so thin a line. Each text fades and also slides up from half its own height below its final position, so a text 48 px high starts 24 px too low.

Take the moment 200 ms after entering starts, with no transition on the container. Under the present lines the divider and both texts are already fully drawn at their final positions. Under the new lines the divider is 200 ms into its 300 ms fade, the information text is 80 ms into its own animation, and the thank-you text is still fully transparent because its 240 ms delay has not elapsed. At 600 ms all three are fully opaque and in place, so the resting picture matches the present one.

The layout has to stay stable while this happens. Fading changes only opacity and sliding changes only placement, so neither alters the measured size of an element. The column that takes 75% of the available height and centers the two texts measures them as before, and the Spacer keeps its 16dp. I avoid an expanding transition for this reason: it would resize the elements during the sequence and make the centered texts shift.

Leaving needs an explicit decision, because animateEnterExit fades an element out by default when no exit is given. I pass ExitTransition.None on all three elements, so the confirmation content adds no exit animation and the enclosing AnimatedVisibility remains in charge. If that call has a fade of its own on enter, the two fades combine, which should look fine. When the content is visible from the very first composition there is no enter phase, so everything should show at once, as today. Hiding the content in the middle of the reveal is a case I would still check by eye.

Both texts share the same color, alignment and style, and they would now share the same modifier too. I move that into a private composable, ConfirmationText, which takes the resolved string and the step, so that the two texts cannot diverge. It is an extension on AnimatedVisibilityScope because it needs animateEnterExit. Some Compose animation versions mark this modifier as experimental, so I opt in to ExperimentalAnimationApi at both places that use it. The header comment also has to change, since the claim that every lambda ignores its receiver no longer holds. The name and type of confirmTransition stay the same, so callers should compile unchanged.

A test should host confirmTransition in an AnimatedVisibility with no container transitions and control the Compose clock by hand. At 200 ms it should find the thank-you text still transparent, for example by capturing its pixels, and the information text partly revealed. After 540 ms plus a frame or two, both texts should be at the same positions as in a host that is visible from the start. A second case should hide the content after it has settled and check that the texts do not fade on their own.

@@ -1,14 +1,21 @@
 /*
  * Supplies ready-made composable content lambdas with an AnimatedVisibilityScope receiver, to be
- * passed as the content of an AnimatedVisibility call. Each lambda ignores its receiver and only
- * draws UI: a placeholder list for the empty case, a confirmation layout with a header, a divider
- * and two centered texts, and a thin full-width FadingAnimatable bar for the two fade cases. The
+ * passed as the content of an AnimatedVisibility call. Each lambda only draws UI: a placeholder
+ * list for the empty case, a confirmation layout with a header, a divider and two centered texts,
+ * and a thin full-width FadingAnimatable bar for the two fade cases. The confirmation layout uses
+ * its receiver to reveal the divider and the texts one after another; the others ignore it. The
  * object holds no state, and theme colors and typography are read from composition locals each
  * time the content composes.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,15 +36,25 @@
  * Specs for AnimatedVisibility components
  */
 internal object AnimatedVisibilitySpecs {
+    private const val REVEAL_DURATION_MILLIS = 300
+    private const val REVEAL_STEP_DELAY_MILLIS = 120
+
     internal val emptyTransition: @Composable AnimatedVisibilityScope.() -> Unit = {
         PlaceholderList()
     }
 
+    /**
+     * On enter, the divider and the two texts follow one another. No exit animation is added here,
+     * so leaving is up to the enclosing AnimatedVisibility.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
     internal val confirmTransition: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column {
             HeaderContent()
             HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .animateEnterExit(enter = fadeIn(revealSpec(step = 0)), exit = ExitTransition.None)
+                    .padding(horizontal = 16.dp),
                 color = LocalTheme.title.current.outlineColor
             )
             // Fills 75% of the available height, so 800dp available gives a 600dp band, and
@@ -50,19 +67,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.submit_screen_info),
-                    color = LocalTheme.title.current.secondaryTextColor,
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.bodyLarge
-                )
+                ConfirmationText(stringResource(R.string.submit_screen_info), step = 1)
                 Spacer(Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.submit_screen_thanks),
-                    color = LocalTheme.title.current.secondaryTextColor,
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.bodyLarge
-                )
+                ConfirmationText(stringResource(R.string.submit_screen_thanks), step = 2)
             }
         }
     }
@@ -78,4 +85,23 @@
     internal val fadeOutTransition: @Composable AnimatedVisibilityScope.() -> Unit = {
         FadingAnimatable(Modifier.height(2.dp).fillMaxWidth())
     }
+
+    /** Text of the confirmation layout that fades in and rises by half its height at its step. */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.ConfirmationText(text: String, step: Int) {
+        Text(
+            text = text,
+            modifier = Modifier.animateEnterExit(
+                enter = fadeIn(revealSpec(step)) + slideInVertically(revealSpec(step)) { it / 2 },
+                exit = ExitTransition.None
+            ),
+            color = LocalTheme.title.current.secondaryTextColor,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.bodyLarge
+        )
+    }
+
+    private fun <T> revealSpec(step: Int): TweenSpec<T> =
+        tween(REVEAL_DURATION_MILLIS, delayMillis = step * REVEAL_STEP_DELAY_MILLIS)
 }
